Today remoteRiPortRef can only be set by handing over the RiPort managed object itself. Any string, such as a port's name or just its id, is refused with "The given reference is not pointing to a RiPort!". Operators and scripts usually know a port by name, for example "B" or "ManagedElement=1,Equipment=1,RiPort=B", so this is awkward. A port created as DATA_1 is worse: its RiPortId reads Data1, but that value cannot be used to point at it. Setting remoteRiPortRef should accept a full name or a bare id, and should resolve both forms of the legacy ids.

The remoteRiPortRef write path in setAttribute only deals with two shapes of value. A null or empty string deletes this port's RiLink. Anything else has to be a ManagedObject, otherwise a WrongAttributeTypeException is thrown. After the instanceof check, the type name is compared to "RiPort" ignoring case, and the value is then cast to RiPortMaoImpl for getRiLink and createRiLink, and to ManagedObject for setRiLinkAttribute. So a client that only knows the remote port by name has no way to set the link, even though the repository can look up MOs by name. createRiLink already does exactly that for "ManagedElement=1,Equipment=1".

The legacy ids make this more pressing. addFroParametersAtCreate reads the id from the end of the local distinguished name. It accepts DATA_1 and DATA_2 in addition to the fixed list, and stores them as Data1 and Data2 in RiPortId. The name keeps DATA_1, while the attribute a client reads back says Data1. "Data1" is not in ALLOWED_ID, so no RiPort can ever be created with that id. A client that copies RiPortId into a reference therefore gets a name that can never match.

The feature I want is this: when remoteRiPortRef is given as a String, the string is turned into the MO it names, and the rest of the path runs as it does today. A string with an '=' in it is taken as a full name and passed to the repository lookup unchanged. A string without '=' is a bare RiPort id and is placed under Equipment=1, which is the same parent createRiLink uses for RiLinks. The bare form is the one people actually type. In both forms, if the last RDN is a RiPort RDN with the value Data1 or Data2, it is mapped back to DATA_1 or DATA_2 before the lookup. Because a port named Data1 cannot exist, this mapping never hides a real port.

I considered an alternative: look up the new id first and fall back to the legacy id on a miss. That needs two lookups and depends on how the lookup behaves when nothing matches. Since the create-time check already rules out Data1 and Data2 as names, a direct mapping is simpler and gives the same result.

I put the resolution in one private helper that returns a ManagedObject. A ManagedObject value is returned unchanged, so every caller that passes the MO today gets identical behaviour. Any value that is neither a ManagedObject nor a String still gets the existing WrongAttributeTypeException with the existing message. The same happens for a string that is blank after trimming. Today such a string fails the instanceof check with that same exception and text, so nothing changes for it. Null and "" are still caught earlier by the delete branch, because the helper only runs in the else branch.

A second small helper does the legacy mapping. It splits the name at the last '=' and checks that the part before the id ends with "RiPort=". Only then does it replace Data1 or Data2. It uses the existing OLD_ID_DATA_1, NEW_ID_DATA_1 and related constants, so the mapping cannot drift away from the one in addFroParametersAtCreate.

A name that matches nothing needs care. I expect the repository lookup probably returns null when no MO matches, but that still has to be checked. If it does, the helper throws WrongAttributeTypeException with "No RiPort found for reference: " followed by the trimmed string the client gave. I deliberately do not wrap the lookup in a catch for MoNotFoundException. I do not know exactly which checked exceptions the lookup declares, and a catch clause for an exception that cannot be thrown would not compile. If the lookup throws on a miss, that exception is presumably an MoAccessException, because createRiLink calls the same lookup and setAttribute declares only MoAccessException, so it propagates correctly either way.

A string can also resolve to something that is not a RiPort, for example "ManagedElement=1,Equipment=1". The existing equalsIgnoreCase check on getType then refuses it with the usual message. That keeps the later cast to RiPortMaoImpl exactly as safe, or as unsafe, as it is today.

For the parent name I add a constant holding "ManagedElement=1,Equipment=1" and a constant for the "RiPort=" RDN prefix. createRiLink switches to the shared constant, so bare ids are always resolved under the same Equipment that receives new RiLinks. The string value is the same as the literal it replaces, so RiLink creation does not change.

Inside setAttribute, the resolved object replaces value in the type check, in the getRiLink call for the remote port, in createRiLink and in setRiLinkAttribute. setRiLinkAttribute uses its attrValue argument both for the new riPortRef and in the "already in use" message. Passing the resolved MO means the RiLink stores a real reference and never a string. I also fix the comments that say the value itself is cast, plus the file header and the class Javadoc, which describe remoteRiPortRef as taking only a port.

Two examples. Setting remoteRiPortRef to "B" on port A, with both ports unlinked, currently throws WrongAttributeTypeException. With the change it looks up "ManagedElement=1,Equipment=1,RiPort=B". If that yields the RiPort, both getRiLink calls return null and a new RiLink joins A and B. Setting it to "ManagedElement=1,Equipment=1,RiPort=Data2" currently throws as well. With the change the name becomes "ManagedElement=1,Equipment=1,RiPort=DATA_2" and the legacy port is found.

setAttributes loops through setAttribute, so batched writes get string support without further work. The read side does not change. getAttrForRiPortRef still returns the ManagedObject from the RiLink, so a string written in is read back as an MO. That is correct, because the link stores references, not names.

A test should cover several cases. A bare id must produce a link to the named port. A full name must do the same. Data1 and Data2, both bare and in full form, must reach DATA_1 and DATA_2. A name that resolves to a non-RiPort must be refused. An unknown id must be refused with the new message. Passing the MO directly must behave as before. Writing the name of the port already at the other end must be a no-op, because both lookups return the same RiLink instance.

@@ -3,7 +3,9 @@
  * is never stored on the port itself. Reads of remoteRiPortRef find a RiLink in the port's
  * reservedBy list and return that link's other end, and reads of reservedBy append that remote
  * port. Writes create a new RiLink under Equipment=1 when neither port is linked, repoint the
- * existing link's other end, or delete the link when the value is null or empty. At create time
+ * existing link's other end, or delete the link when the value is null or empty. The written
+ * value may be the remote RiPort itself, its full name, or its bare id below Equipment=1, where
+ * the ids Data1 and Data2 find the ports created as DATA_1 and DATA_2. At create time
  * the RiPort id is checked against a fixed list, two legacy ids are renamed, and remoteRiPortRef
  * is dropped from the create parameters.
  */
@@ -38,7 +40,8 @@
 
 /**
  * RiPort MO. The "remoteRiPortRef" attribute is not stored on the RiPort itself; it is realized through a RiLink MO
- * that references both RiPorts via riPortRef1 and riPortRef2.
+ * that references both RiPorts via riPortRef1 and riPortRef2. When written, the remote RiPort can be given as the MO,
+ * as its full name, or as its bare id below Equipment=1.
  */
 public class RiPortMaoImpl extends GenericMao implements RiPortMao {
 
@@ -54,6 +57,15 @@
      * is never passed to the generic base class.
      */
     private static final String REMOTE_RI_PORT_REF = "remoteRiPortRef";
+    /**
+     * Parent of every RiLink created here, and of the RiPort that a remoteRiPortRef given as a
+     * bare id refers to.
+     */
+    private static final String EQUIPMENT_LDN = "ManagedElement=1,Equipment=1";
+    /**
+     * Start of the last RDN of a RiPort name; a bare id written to remoteRiPortRef follows it.
+     */
+    private static final String RIPORT_RDN_PREFIX = "RiPort=";
     private static final Class THIS_CLASS = RiPortMaoImpl.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
 
@@ -252,22 +264,22 @@
             if (value == null || "".equals(value)) {
                 deleteRiLink(coordinator);
             } else {
-                if (!(value instanceof ManagedObject)) {
-                    throw new WrongAttributeTypeException("RiPort", "The given reference is not pointing to a RiPort!");
-                }
-                // Type names are compared ignoring case; after this check the value is cast to
-                // RiPortMaoImpl, so it must be that class.
-                if (!"RiPort".equalsIgnoreCase(((ManagedObject) value).getType())) {
+                // The value may be the RiPort MO itself, its full name or its bare id below
+                // Equipment=1; it is turned into the MO it names before any RiLink work.
+                final ManagedObject remoteRiPort = resolveRemoteRiPort(value);
+                // Type names are compared ignoring case; after this check the resolved MO is cast
+                // to RiPortMaoImpl, so it must be that class.
+                if (!"RiPort".equalsIgnoreCase(remoteRiPort.getType())) {
                     throw new WrongAttributeTypeException("RiPort", "The given reference is not pointing to a RiPort!");
                 }
                 final RiLinkMaoImpl riLinkMaoImpl1 = getRiLink(this, coordinator);
-                final RiLinkMaoImpl riLinkMaoImpl2 = getRiLink((RiPortMaoImpl) value, coordinator);
+                final RiLinkMaoImpl riLinkMaoImpl2 = getRiLink((RiPortMaoImpl) remoteRiPort, coordinator);
                 // If neither port is linked, a new RiLink joins them; otherwise the existing link
                 // is updated or the request is refused.
                 if (riLinkMaoImpl1 == null && riLinkMaoImpl2 == null) {
-                    createRiLink(this, (RiPortMaoImpl) value, coordinator);
+                    createRiLink(this, (RiPortMaoImpl) remoteRiPort, coordinator);
                 } else {
-                    setRiLinkAttribute((ManagedObject) value, riLinkMaoImpl1, riLinkMaoImpl2, coordinator);
+                    setRiLinkAttribute(remoteRiPort, riLinkMaoImpl1, riLinkMaoImpl2, coordinator);
                 }
             }
         } else {
@@ -285,7 +297,7 @@
             MoAccessException {
         // @formatter:off
         final ManagedObject equipment = genericMaoContext.getMoRepositoryWrapper().lookup(
-                "ManagedElement=1,Equipment=1");
+                EQUIPMENT_LDN);
         // Every link created here gets linkType 1.
         final Integer linkType = Integer.valueOf(1);
         final se.elnolia.cello.mao.AttrListImpl attrList = new se.elnolia.cello.mao.AttrListImpl();
@@ -354,6 +366,57 @@
 
         logger.traceReturn(THIS_CLASS, "findAndCheckFactory() " + moType);
         return moFactory;
+    }
+
+    /**
+     * Turns a remoteRiPortRef value into the MO it names. A ManagedObject is returned as it is; a
+     * String is taken as a full name when it contains '=' and otherwise as a bare RiPort id below
+     * Equipment=1, e.g. B becomes ManagedElement=1,Equipment=1,RiPort=B. Any other value, a blank
+     * string, or a name that matches no MO is refused.
+     */
+    private ManagedObject resolveRemoteRiPort(final Object value) throws MoAccessException {
+        if (value instanceof ManagedObject) {
+            return (ManagedObject) value;
+        }
+        if (!(value instanceof String)) {
+            throw new WrongAttributeTypeException("RiPort", "The given reference is not pointing to a RiPort!");
+        }
+        final String reference = ((String) value).trim();
+        if (reference.length() == 0) {
+            throw new WrongAttributeTypeException("RiPort", "The given reference is not pointing to a RiPort!");
+        }
+        final String ldn;
+        if (reference.indexOf('=') == -1) {
+            ldn = EQUIPMENT_LDN + "," + RIPORT_RDN_PREFIX + reference;
+        } else {
+            ldn = reference;
+        }
+        final ManagedObject remoteRiPort = genericMaoContext.getMoRepositoryWrapper().lookup(toCreatedName(ldn));
+        if (remoteRiPort == null) {
+            throw new WrongAttributeTypeException("RiPort", "No RiPort found for reference: " + reference);
+        }
+        return remoteRiPort;
+    }
+
+    /**
+     * A RiPort created as DATA_1 or DATA_2 keeps that id in its name although its RiPortId reads
+     * Data1 or Data2, and no RiPort can be created as Data1 or Data2. A name whose last RDN is
+     * RiPort=Data1 or RiPort=Data2 is therefore mapped to the legacy id; any other name is
+     * returned unchanged.
+     */
+    private String toCreatedName(final String ldn) {
+        final int index = ldn.lastIndexOf('=');
+        final String prefix = ldn.substring(0, index + 1);
+        if (!prefix.endsWith(RIPORT_RDN_PREFIX)) {
+            return ldn;
+        }
+        final String id = ldn.substring(index + 1);
+        if (NEW_ID_DATA_1.equals(id)) {
+            return prefix + OLD_ID_DATA_1;
+        } else if (NEW_ID_DATA_2.equals(id)) {
+            return prefix + OLD_ID_DATA_2;
+        }
+        return ldn;
     }
 
     /**
